Importing a long PDF statement is slower than it needs to be. Text extraction builds the document by appending each page to one growing string, so every page copies everything read before it and the cost rises quadratically with page count. The finished text is then split into lines, which copies it all once more. Large consolidated statements with many pages pay for this on every import. Lines should be produced in a single pass over the pages, and the resulting line array must stay exactly the same, including blank lines and page breaks, because parsers find rows by index.

Today parsePdfLines starts with an empty string `text` and, for each page, runs `text += PdfTextExtractor.getTextFromPage(reader, ++i).trim() + "\n"`. Java strings are immutable, so each append allocates a new string and copies all the text gathered so far. Over n pages that is about n²/2 page-sized copies. When the loop ends, `text.split("\n")` walks the whole document again and copies it into the line array. This is the hot path of every PDF import, and the statements these parsers handle can run to many pages, so the quadratic part is what I want to remove.

The plain fix is a StringBuilder in place of the `+=`. That gets rid of the quadratic copying but keeps one large joined string and a full second pass to split it. The lines are the only thing anyone needs, so I would rather split each page as soon as it is extracted and add its lines straight to an `ArrayList`. A small static helper, `appendPageLines`, scans the trimmed page with `indexOf('\n', start)`, adds each piece as a substring, and always adds the final piece. There is then no joined document, no per-page array from split, and no second pass over everything. I also read `reader.getNumberOfPages()` once into `pageCount` and count `i` from 1 to `pageCount` inclusive. That matches the old `++i` pre-increment, which asked for pages 1 to n.

The hard part is matching the output of `String.split("\n")`, because downstream parsers locate rows by position (one of them continues from `folioRowIndex + 2`). With a limit of 0, split keeps empty strings in the middle and drops all trailing ones. Each page is trimmed before use, so it never begins or ends with a newline. That means splitting the joined text gives exactly the concatenation of each page split with all pieces kept, followed by one extra trailing empty piece from the last "\n". My helper reproduces "all pieces kept" for each page. An empty page gives one "" entry, which is the same thing `"\n"` after an empty page produced in the joined text.

Trailing empties are handled by a second helper, `toLineArray`. It walks back from the end of the list while entries are empty and converts only `subList(0, size)` to an array. This matches split dropping trailing empty strings. That covers the case where one or more final pages are blank, and the case where every page is blank: the old text was then only newlines, and split returned a zero-length array. The trimmed list does the same.

One case does not follow that rule. If the reader reports zero pages, the old `text` stays "", and `"".split("\n")` gives a one-element array holding "", because split returns the input unchanged when nothing matches. Every page adds at least one entry to the list, so an empty list means no pages. For that case `toLineArray` returns `new String[]{""}` on purpose, so callers still get what they got before.

Example one: two pages whose trimmed text is "Folio 1\nABC" and "". Before, `text` is "Folio 1\nABC\n\n" and split gives ["Folio 1", "ABC"]. After, the list is ["Folio 1", "ABC", ""], and dropping the trailing empty gives ["Folio 1", "ABC"]. Example two: pages "A", "", "B". Before, "A\n\nB\n" splits into ["A", "", "B"]. After, the list is ["A", "", "B"] with nothing trailing to drop, so the arrays are identical and the blank middle page still holds its row.

Nothing else in the method changes. The reader is opened the same way with or without a password, FileNotFoundException and IOException are still turned into the same statuses, and parseTransactions still assigns the array to `lines` before calling parseTransactionsInternal. `appendPageLines` and `toLineArray` cannot throw for non-null input, so the catch blocks see the same exceptions as before. The only new import is `java.util.ArrayList`, since `List` is already imported. The header comment says the text is split into lines. It is still roughly correct, but I will reword it to say each page is split as it is read, and I will rewrite the loop comment, which describes a page "ending with a newline" that no longer exists.

I am not reusing a content parser across pages or changing the extraction strategy. `getTextFromPage` with its default strategy decides what the text looks like, and changing it could move rows. This change only affects how the extracted text becomes lines, not what is extracted.

A test should feed per-page strings through the new helpers and compare the result with the old join-then-split on the same input. Cases to pin down: interior blank lines inside a page, a blank page in the middle, blank pages at the end, all pages blank (expect length 0), zero pages (expect [""]), and a page containing "\r" characters, which must stay part of the line as they did before.

@@ -1,9 +1,9 @@
 /*
  * Gives PDF statement parsers the document as text lines. parseTransactions opens the file behind
- * the intent's URI and extracts each page's text with iText. It splits that text into lines,
- * stores them in the inherited lines field, and only then calls the subclass's
- * parseTransactionsInternal, which can therefore rely on lines being set. Read and password
- * failures are turned into statuses instead of being thrown.
+ * the intent's URI and extracts each page's text with iText. It splits each page's text into
+ * lines as soon as the page is read, stores them in the inherited lines field, and only then
+ * calls the subclass's parseTransactionsInternal, which can therefore rely on lines being set.
+ * Read and password failures are turned into statuses instead of being thrown.
  */
 package com.telvodor.geld.parsers.pdf;
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePdfParser<T> extends BaseParser<T> {
@@ -60,15 +61,16 @@
                 reader = new PdfReader(is, this.password.getBytes());
             }
 
-            String text = "";
             // pages are numbered from 1
-            for (int i = 0; i < reader.getNumberOfPages(); ) {
-                // Each page is trimmed and ends with a newline, so a page boundary always becomes
-                // a line break.
-                text += PdfTextExtractor.getTextFromPage(reader, ++i).trim() + "\n";
+            int pageCount = reader.getNumberOfPages();
+            List<String> pdfLines = new ArrayList<>();
+            for (int i = 1; i <= pageCount; i++) {
+                // Each page is trimmed and its lines are collected straight away, so a page
+                // boundary always becomes a line break without building one large string.
+                appendPageLines(PdfTextExtractor.getTextFromPage(reader, i).trim(), pdfLines);
             }
 
-            return new StatusOr<>(text.split("\n"));
+            return new StatusOr<>(toLineArray(pdfLines));
         } catch (FileNotFoundException e) {
             return new StatusOr<>(Status.FILE_NOT_FOUND);
         } catch (IOException e) {
@@ -85,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Adds every line of a trimmed page, keeping empty lines, so that the collected lines match
+     * splitting the pages joined with newlines.
+     */
+    private static void appendPageLines(String pageText, List<String> pdfLines) {
+        int start = 0;
+        int end;
+        while ((end = pageText.indexOf('\n', start)) >= 0) {
+            pdfLines.add(pageText.substring(start, end));
+            start = end + 1;
+        }
+        pdfLines.add(pageText.substring(start));
+    }
+
+    /**
+     * Drops trailing empty lines, as String.split does, and returns the remaining lines in order.
+     */
+    private static String[] toLineArray(List<String> pdfLines) {
+        if (pdfLines.isEmpty()) {
+            // No pages at all: splitting an empty text yields a single empty line.
+            return new String[]{""};
+        }
+        int size = pdfLines.size();
+        while (size > 0 && pdfLines.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pdfLines.subList(0, size).toArray(new String[0]);
+    }
 }
